Waist care sessions leak into each other and outlive the screen. Closing the screen within a second of starting still lets the bed messages begin afterwards. Starting again within three seconds of a stop lets the earlier stop's heat-off arrive mid-session, so the new session runs cold. Stopping while no bed is connected leaves the session half alive, with its samples kept for the next one. Ending a session, by long press or by countdown, should leave nothing behind, including last sensor readings and the loading overlay. Stop commands must still go out if the screen is closed.

A session here is more than the countdown. Starting one sets `isPlaying` and `oneKeyStarTime`, shows a loading overlay that is hidden after 4000 ms, sends event 135, turns the heat on at 36 for 15 minutes where the bed has heating, and schedules `disMessage()` for 1000 ms later. Stopping one resets some fields, sends 146, and schedules heat-off at 1000 ms, a 115 event carrying "1" at 2000 ms, and heat-off again at 3000 ms.

The cause of the trouble is that every one of those delays is posted on its own throwaway `new Handler(Looper.getMainLooper())`. Nothing holds a reference to it, so once something is scheduled it will run, whatever has happened to the session in the meantime. Disposing `mDisposableMessage` does not help with a stream that has not been created yet.

Take a start at 0 s and the screen closed at 0.4 s. Today destroy finds no new stream to dispose, since `disMessage()` has not run, and sends 146. At 1 s the pending callback calls `disMessage()` anyway, and a stream ticking every 300 ms begins for a screen that is gone. With my change destroy empties the start-side queue before it sends 146, so at 1 s nothing happens.

The second case runs the other way. Stop at 0 s and start again at 1.5 s on a heated bed. The first heat-off has already gone at 1 s, and the new start sends heat on. Today the old stop's 115 "1" still fires at 2 s, and at 3 s its second heat-off sets `waistOpen` to false and turns the heat off, 1.5 s into a session that is meant to be warm for 15 minutes. Under the new lines the start first drops what is still waiting, so after 1.5 s the bed only hears from the new session.

I want two handlers and not one, because the two groups of delayed work have opposite lifetimes. Work belonging to a running session, meaning the overlay timeout and the message stream, is void as soon as the session ends or the screen goes. The stop commands must survive the screen: somebody who long-presses stop and leaves at once still needs the heat to go off. A single handler cleared on destroy would lose that heat-off, and one left alone on destroy would keep the late stream.

I also considered a session counter that each callback compares before acting. It would work, but every callback would need the check and the next one added could forget it. Clearing a queue at the moment the session changes keeps the rule in three places: on start, on end and on destroy. It also stays with `Handler.postDelayed`, which this code already uses for all of these delays.

The stop path has a further gap when there is no connected bed. `setBedControl` shows the toast and returns before it resets anything, yet `longToStop` goes on to show the idle screen and dispose the countdown. So `isPlaying` stays true, `mMoonRealDatas` keeps its contents, and a message stream already running is not disposed. The start branch does not empty the list either, so the next report could include samples from before. I therefore run the reset ahead of the bed check on a stop. The toast stays, and still no command is sent without a bed.

The reset itself exists twice today, once in the stop branch and once at tick 900, with the same five fields in both. Neither touches `huxiLeft`, `huxiRight`, `xinlvLeft` and `xinlvRight`. In `bed_mode` 3 a sample takes the larger value of the two sides, so a right-side heart rate of 72 left from the last session would beat a 0 from the left side in the first sample of the next one. `clearSession()` zeroes all four, which makes that first sample 0 until the right side actually reports.

Cancelling the start queue has a consequence I have to deal with. If a session ends before 4 s, the callback that hides the overlay is cancelled too, and an overlay with nothing left to hide it would be worse than the original problem. So `clearSession()` hides it straight away through `hideLoading()`, which the timeout and the animation's repeat listener share. It sets `exitAnimation` as both did before, so a later start still takes the replay path.

Destroy only clears the queue and does not call `clearSession()`. By that point the base class may have released the bound views, which I would have to check, and there is no reason to touch them. It also means the 4 s overlay callback can no longer reach those views after the screen is gone.

Both endings also repeat the return to the idle screen, the stay-time report and the disposal of the countdown, so that goes into `endTimeDown()`. On a long press the click event is still sent before the stay time. The progress bar is now set back to 0 there too, which covers the stop without a bed, where it used to keep its last position. `waistRunningTime` is still zeroed only when a countdown existed.

The order at tick 900 matters. `calculateSingleReport()` reads `oneKeyStarTime` and the samples, so it has to run after the screen is back to idle and before `clearSession()`, which is the order it has now. Heat-off then goes out at once and the 115 "1" follows 800 ms later. That last event moves to the stop handler, so a start within those 800 ms drops it as well.

What I am not certain of is how easily a user gets into the quick restart. The popup shown on a stop probably swallows taps for a moment, and the bed's handling of 115 "1" should be confirmed as something a fresh 135 can replace. Neither changes the design, because a pending command from a finished session has no business in the next one. All delays, event codes and heat frames stay as they are. The sleep page opens this screen with a plain intent, and that still works the same.

A test with a main looper it can advance by hand should pin four things. Start, destroy at 400 ms and advance past 1 s: no message stream begins. Stop, start at 1500 ms and advance past 3 s: no further heat-off and no 115 "1" from the old stop. Stop, destroy at 500 ms and advance past 3 s: both heat-offs and the 115 "1" still go out. Stop with no bed: the toast appears, no command is sent, and the sample list is empty.

@@ -117,6 +117,12 @@
     private String oneKeyStarTime = "";
     private boolean isPlaying;
     private Disposable mDisposableMessage;
+    // Delayed work of a running session: the loading overlay timeout and the message stream. It is
+    // dropped when the session ends or the screen is destroyed.
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    // Commands that follow the end of a session. They are dropped only when a new session starts,
+    // so they still go out after the screen is closed.
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
 
     private Vibrator mVibrator;
 
@@ -193,18 +199,8 @@
         switch (view.getId()) {
             case R.id.waist_running_yjrm://运行中长按停止
 
-                startYjfs.setVisibility(View.VISIBLE);
-                runningYjfs.setVisibility(View.GONE);
-                reShowContent(0);
                 MobclickAgentUtils.sendClickEvent(this, "Waist_Care_End_Click");
-                MobclickAgentUtils.sendStayTime(this,"Waist_Care_Pageview",waistRunningTime * 1000);
-
-                if (mDisposable1 != null) {
-                    mDisposable1.dispose();
-                    // waistRunningTime is only reset when a timer existed, so the stay time sent
-                    // on destroy is not reported twice.
-                    waistRunningTime = 0;
-                }
+                endTimeDown();
                 break;
         }
 
@@ -368,23 +364,28 @@
      * 调整床体状态
      */
     private void setBedControl(String type) {
+        boolean isStart = "one_key_relax".equals(type);
+        if (!isStart) {
+            // Without a connected bed no command goes out, but the session still has to end.
+            clearSession();
+        }
         if (UserDataCache.getInstance().getBed() == null) {
             CustomToast.showToast(this, "请先连接床");
             return;
         }
-        if ("one_key_relax".equals(type)) {
+        if (isStart) {
+            // Stop commands of the previous session that are still waiting must not reach this
+            // one.
+            mStopHandler.removeCallbacksAndMessages(null);
 
             isPlaying = true;
             oneKeyStarTime = mSimpleDateFormat.format(new Date());
             startLoading();//开启进度
             // The loading overlay is hidden after 4 s even if the animation never repeats.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mStartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exitAnimation = true;
-                    mLottieAnimationView.pauseAnimation();
-                    mLottieAnimationView.setVisibility(View.GONE);
-                    likeLoadingFrame.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }, 4000);
 
@@ -406,8 +407,9 @@
                 mSharedPreferences.edit().putInt("waist_setting_temp", 36).apply();
             }
 
-            // The message stream starts 1 s after the start command.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The message stream starts 1 s after the start command, unless the session has ended
+            // or the screen has been closed by then.
+            mStartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     disMessage();
@@ -416,52 +418,65 @@
 
 
         } else {
-            isPlaying = false;
-            oneKeyStarTime = "";
-            // Sampling state is reset so the next session latches a sensor again and starts with
-            // an empty sample list.
-            sensor_num = -1;
-            sleepLeaveBed = false;
-            mMoonRealDatas.clear();
             showGifLoading();//开启进度
-            mTimeTableView.setValues(900, 0);
-            if (mDisposableMessage != null) {
-                mDisposableMessage.dispose();
-            }
             EventBusUtils.sendEvent(new BaseEvent<String>(146, ""));
-
-            // When stopping, heat-off is sent at 1 s and again at 3 s, with the 115 "1" event in
-            // between at 2 s.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasHot) {
-                        waistOpen = false;
-                        sendHeatHex(waistOpen, waistTemSetting, waistHourLocal, waistMinLocal, 0);
-                    }
-                }
-            }, 1000);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusUtils.sendEvent(new BaseEvent<String>(115, "1"));
-                }
-            }, 2000);
-
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasHot) {
-                        waistOpen = false;
-                        sendHeatHex(waistOpen, waistTemSetting, waistHourLocal, waistMinLocal, 0);
-                    }
-                }
-            }, 3000);
-
-        }
-
+            sendStopCommands();
+        }
+
+    }
+
+    /**
+     * 清除本次呵护的状态，长按停止和倒计时结束都会执行
+     */
+    private void clearSession() {
+        isPlaying = false;
+        oneKeyStarTime = "";
+        // Sampling state is reset so the next session latches a sensor again and starts with an
+        // empty sample list.
+        sensor_num = -1;
+        sleepLeaveBed = false;
+        // With bed_mode 3 a sample takes the larger value of the two sides, so a reading kept from
+        // this session would show up in the first samples of the next one.
+        huxiLeft = 0;
+        huxiRight = 0;
+        xinlvLeft = 0;
+        xinlvRight = 0;
+        mMoonRealDatas.clear();
+
+        // The stream may be running already or still be waiting to start.
+        mStartHandler.removeCallbacksAndMessages(null);
+        if (mDisposableMessage != null) {
+            mDisposableMessage.dispose();
+        }
+        // The delayed hide has just been dropped, so the overlay is hidden right away.
+        hideLoading();
+    }
+
+    /**
+     * When stopping, heat-off is sent at 1 s and again at 3 s, with the 115 "1" event in between
+     * at 2 s. A session started before then drops whatever has not been sent yet.
+     */
+    private void sendStopCommands() {
+        mStopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHeatOff();
+            }
+        }, 1000);
+
+        mStopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtils.sendEvent(new BaseEvent<String>(115, "1"));
+            }
+        }, 2000);
+
+        mStopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHeatOff();
+            }
+        }, 3000);
     }
 
     public void disMessage() {
@@ -490,6 +505,24 @@
     }
 
     /**
+     * 结束倒计时，界面恢复到未开始状态，并上报本次时长
+     */
+    private void endTimeDown() {
+        startYjfs.setVisibility(View.VISIBLE);
+        runningYjfs.setVisibility(View.GONE);
+        mTimeTableView.setValues(900, 0);
+        reShowContent(0);
+        MobclickAgentUtils.sendStayTime(this,"Waist_Care_Pageview",waistRunningTime * 1000);
+
+        if (mDisposable1 != null) {
+            mDisposable1.dispose();
+            // waistRunningTime is only reset when a timer existed, so the stay time sent on
+            // destroy is not reported twice.
+            waistRunningTime = 0;
+        }
+    }
+
+    /**
      * 调整床控制 倒计时
      */
     private void startTimeDown() {
@@ -504,29 +537,16 @@
                         waistRunningTime = aLong;
                         mTimeTableView.setValues(900, aLong.intValue());
                         if (aLong == 900) {
-                            startYjfs.setVisibility(View.VISIBLE);
-                            runningYjfs.setVisibility(View.GONE);
-                            mTimeTableView.setValues(900, 0);
-                            reShowContent(0);
-                            MobclickAgentUtils.sendStayTime(SmartWaistActivity.this,"Waist_Care_Pageview",waistRunningTime * 1000);
-                            mDisposable1.dispose();
-                            waistRunningTime = 0;
-                            // The report must be built before oneKeyStarTime is cleared and
-                            // mMoonRealDatas is emptied below, because it reads both.
+                            endTimeDown();
+                            // The report must be built before clearSession resets oneKeyStarTime
+                            // and empties mMoonRealDatas, because it reads both.
                             calculateSingleReport();
-                            isPlaying = false;
-                            oneKeyStarTime = "";
-                            sensor_num = -1;
-                            sleepLeaveBed = false;
-                            mMoonRealDatas.clear();
-                            if (hasHot) {
-                                waistOpen = false;
-                                sendHeatHex(waistOpen, waistTemSetting, waistHourLocal, waistMinLocal, 0);
-                            }
+                            clearSession();
+                            sendHeatOff();
 
                             // The 115 "1" event goes out 800 ms after the heat-off frame, so the
                             // two commands are not sent together.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            mStopHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     EventBusUtils.sendEvent(new BaseEvent<String>(115, "1"));
@@ -574,16 +594,22 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Setting this flag means later starts replay the animation and skip the
-                    // setup.
-                    exitAnimation = true;
                     //播放完一遍后停止并隐藏
-                    mLottieAnimationView.pauseAnimation();
-                    mLottieAnimationView.setVisibility(View.GONE);
-                    likeLoadingFrame.setVisibility(View.GONE);
+                    hideLoading();
                 }
             });
         }
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void hideLoading() {
+        // Setting this flag means later starts replay the animation and skip the setup.
+        exitAnimation = true;
+        mLottieAnimationView.pauseAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        likeLoadingFrame.setVisibility(View.GONE);
     }
 
     private void showGifLoading() {
@@ -706,6 +732,10 @@
             mDisposableMessage.dispose();
         }
 
+        // A stream that has not started yet is dropped too. mStopHandler is left alone, because the
+        // commands that follow a stop still have to reach the bed after the screen is closed.
+        mStartHandler.removeCallbacksAndMessages(null);
+
         // The 146 event is always sent when the screen is destroyed, whether or not a session was
         // running.
         EventBusUtils.sendEvent(new BaseEvent<String>(146, ""));
@@ -752,6 +782,16 @@
         return flag;
     }
 
+
+    /**
+     * 关闭腰部加热，没有加热功能的床不发送
+     */
+    private void sendHeatOff() {
+        if (hasHot) {
+            waistOpen = false;
+            sendHeatHex(waistOpen, waistTemSetting, waistHourLocal, waistMinLocal, 0);
+        }
+    }
 
     /**
      * 发送加热指令
